The click handling for a monthly rewards row is hard to read. The branch for the post button holds a whole dialog set-up inline, so the three click targets cannot be taken in together. The detail check receives its config as a declared parameter called `it`, takes a view only to reach its context, and hides its null defaults inside the comparison. Please make the routing and the deadline rule readable at a glance, with descriptive names. Every tap must keep doing exactly what it does today, because this is purely about maintainability.

The presenter in this binder handles three view ids in one `when`. Two of the branches are small, but `R.id.tvPost` carries a two-line comment and a full `XPopup.Builder` chain with the dialog constructor spread over several lines inside it. To find out which views are clickable and what each one leads to, I have to scroll past popup configuration that has nothing to do with routing. The `when` ought to read like a table, and at present it does not.

The second awkward spot is `onDetailClicked`. Its third parameter is literally declared as `it: StarBlessConfigModel`. In Kotlin `it` is the implicit name of a lambda's single argument, so a reader who meets `it.performance_deadline` in the middle of a function body looks for an enclosing lambda that does not exist. The name also says nothing about the value being the config. The calling lambda passes its own implicit `it` straight through, which makes the two easy to confuse.

The same function takes `target: View`, yet the only thing it does with the view is read `target.context` to open the detail screen. The signature suggests that the clicked view matters to the decision, and it does not. The dialog branch is alike: it uses `target` twice, both times for the context. Asking for a `Context` states the real need, at the price of one import of `android.content.Context`.

Then there is the comparison itself, `(it.performance_deadline ?: 0L) > (itemViewModel.gmtBegin ?: 0L)`. Two elvis operators and a strict comparison in a single condition are correct but dense, and the comment above has to spell out the outcomes. I prefer to give both sides a name first, `deadline` and `begin`, so that the condition becomes `deadline > begin` and the null defaults sit on lines of their own. The comment stays true and still earns its place, since it explains the equal and null cases.

My plan is to reduce each branch to one call. The post branch calls `showPointsRewardsDialog`, the activity branch keeps its direct navigation call, and the detail branch calls `requestDetail`, which subscribes to the config and hands the result to `openDetailOrToast`. That last name replaces `onDetailClicked`, which is misleading in its own way: the function runs when a config is emitted, which may be well after the click. All the helpers are private members of the presenter object, as `onDetailClicked` already is.

I consider giving each view its own presenter or listener, but the row is bound with a single `presenter`, so that would probably mean touching the layout as well, for no gain in clarity. I also consider wrapping the rule in an extension on `StarBlessConfigModel`. It would have exactly one caller, and it would separate the comparison from the comment and the navigation it controls. Two local values do the job with less machinery.

The property name `p` goes too. The assignment `holder.binding.presenter = p` forces a jump to the declaration, whereas `rewardsPresenter` can be read where it stands. The property is private, so nothing outside the class can depend on the old name. `WKTRewardsActivity` registers the binder with a plain `ItemWktRewardsBinder()` for `WktRewardsVM`, and neither the class name nor its constructor is affected.

Concrete values show that the rule is unmoved. With a `performance_deadline` of 2000 and a `gmtBegin` of 1500, the present condition evaluates 2000 > 1500 and opens the detail screen; with the named values, `deadline` is 2000, `begin` is 1500, and the same screen opens with "im2_00000003" and 1500. With both at 1500 the comparison is false before and after, so the `else` branch runs and the toast appears.

The null cases need the same care. A null deadline against 1500 becomes 0 > 1500, which is false either way. A null `gmtBegin` against 2000 becomes 2000 > 0, so the detail screen opens, and the navigation call must still receive the raw `item.gmtBegin`, that is null, and not the defaulted `begin`. Passing `begin` there would look tidier but would quietly send 0 instead, so I keep the original property in that call.

One detail of timing shifts slightly. Today the lambda holds the view and reads `target.context` when the config is emitted; afterwards the context is read at the click and the lambda holds that. A view keeps the context it is constructed with, so the screen is launched from the same object. The null-safe chain on `starBlessConfigProvider` keeps its shape, so a missing provider or stream still makes the tap do nothing. I leave the subscription's lifetime alone, because managing it would be a change in behaviour.

The popup options keep their values and order: destroy on dismiss is true, touch outside and drag are false, the light status bar is true, and there is no animation. A fresh dialog is still built per tap. A test should pin the deadline rule on both sides of equality, with a null on each side, and check that a null `gmtBegin` reaches the detail screen as null. It is also worth confirming that each of the three ids triggers only its own action.

@@ -7,6 +7,7 @@
  */
 package com.alrivia.im.impl.latest.binder
 
+import android.content.Context
 import android.view.View
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.baseui.recyclerview.Presenter
@@ -29,57 +30,55 @@
     /**
      * Shared across rows and stateless, so the clicked item always comes from the argument.
      */
-    private val p = object : Presenter<WktRewardsVM> {
+    private val rewardsPresenter = object : Presenter<WktRewardsVM> {
         override fun onItemClick(target: View, itemViewModel: WktRewardsVM) {
             when (target.id) {
-                R.id.tvPost -> {
-                    // Only the dialog can close itself, and destroy-on-dismiss means a fresh one
-                    // is built per tap.
-                    XPopup.Builder(target.context)
-                        .isDestroyOnDismiss(true)
-                        .dismissOnTouchOutside(false)
-                        .enableDrag(false)
-                        .isLightStatusBar(true)
-                        .popupAnimation(PopupAnimation.NoAnimation)
-                        .asCustom(
-                            PointsRewardsDialog(
-                                target.context,
-                                itemViewModel
-                            )
-                        )
-                        .show()
-
-                }
-                R.id.tvImproveActivityLevel -> {
-                    target.context.gotoImproveAccountActiveActivity()
-                }
-                R.id.tvCheckDetail -> {
-                    // A null provider or stream makes the click do nothing. The decision runs
-                    // later, when the config is emitted.
-                    starBlessConfigProvider?.getConfig()?.subscribe {
-                        onDetailClicked(itemViewModel, target, it)
-                    }
-                }
+                R.id.tvPost -> showPointsRewardsDialog(target.context, itemViewModel)
+                R.id.tvImproveActivityLevel -> target.context.gotoImproveAccountActiveActivity()
+                R.id.tvCheckDetail -> requestDetail(target.context, itemViewModel)
             }
         }
 
-        private fun onDetailClicked(
-            itemViewModel: WktRewardsVM,
-            target: View,
-            it: StarBlessConfigModel
+        private fun requestDetail(context: Context, item: WktRewardsVM) {
+            // A null provider or stream makes the click do nothing. The decision runs
+            // later, when the config is emitted.
+            starBlessConfigProvider?.getConfig()?.subscribe { config ->
+                openDetailOrToast(context, item, config)
+            }
+        }
+
+        private fun openDetailOrToast(
+            context: Context,
+            item: WktRewardsVM,
+            config: StarBlessConfigModel
         ) {
             // Nulls read as 0. A deadline of 2000 against a begin of 1500 opens the detail, while
             // equal values, or a null deadline against a non-negative begin, show the toast.
-            if ((it.performance_deadline ?: 0L) > (itemViewModel.gmtBegin ?: 0L)) {
+            val deadline = config.performance_deadline ?: 0L
+            val begin = item.gmtBegin ?: 0L
+            if (deadline > begin) {
                 // Passes a fixed identifier plus the row's own gmtBegin, which may be null here.
-                target.context.gotoWKTRewardsMonthDetailActivity(
+                context.gotoWKTRewardsMonthDetailActivity(
                     "im2_00000003",
-                    itemViewModel.gmtBegin
+                    item.gmtBegin
                 )
             } else {
                 // The toast text matches the gift-coupon row's detail fallback.
                 ToastUtil.show("每日明细将在近期公布")
             }
+        }
+
+        private fun showPointsRewardsDialog(context: Context, item: WktRewardsVM) {
+            // Only the dialog can close itself, and destroy-on-dismiss means a fresh one
+            // is built per tap.
+            XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
+                .enableDrag(false)
+                .isLightStatusBar(true)
+                .popupAnimation(PopupAnimation.NoAnimation)
+                .asCustom(PointsRewardsDialog(context, item))
+                .show()
         }
 
         override fun onItemLongClick(
@@ -95,6 +94,6 @@
         item: WktRewardsVM
     ) {
         holder.binding.item = item
-        holder.binding.presenter = p
+        holder.binding.presenter = rewardsPresenter
     }
 }
